The bank reconciliation calculation creates one adjustment object for every currency of every bank account an organization may use. It does this even when nothing was ever booked or imported for that account and currency up to the period end. An organization with many accounts and currencies therefore gets a long tail of all-zero reconciliation rows that only clutter the result. Callers should be able to ask for those empty pairs to be left out. The current behaviour stays the default so that existing period-close checks keep getting exactly what they get today.

Today `calc(orgId, endDate)` builds two maps with `sum`, one from the bank journal and one from the bank statement. Each maps an "account_currency" key to a triple: balance, unchecked debit, unchecked credit. It then loads every `bd_accountbanks` record the org may use and walks each account's `currency` collection. Every pair becomes a `cas_balanceadjust`. When neither map has the key, `getOrDefault(key, NONE)` supplies the shared zero triple, and the comment there says so outright: a currency with no rows still gets a row, with zero amounts. Nothing lets a caller opt out of that.

The cause is that the outer loop is driven by the account master data and not by the data that was actually summed. Accounts often list several currencies and an org can use many accounts. The list therefore grows with the size of the master data even when only a few pairs ever saw a transaction. For a reconciliation review those all-zero rows carry no information.

I want an opt-in switch on the service, `skipEmpty`, false by default and set through a setter in the same style as `setOrgList` and `setOrgDynamic`. When it is on, the loop skips a pair if the key is absent from both `journal` and `statement`. The test is about whether rows exist, not about whether amounts are zero. A pair whose journal rows net to zero but have unchecked debits and credits is real reconciliation work. Even a pair whose rows are all checked and net to zero shows the account was in use. Key presence in the maps is exactly "at least one row up to endDate". `sum` creates the entry via `computeIfAbsent` as soon as a row is seen, whatever its amounts.

I considered filtering the finished list afterwards on both adjusted amounts being zero. That would drop pairs whose rows happen to cancel out, and it cannot tell "no activity" apart from "activity that balances". I also considered making the account query itself narrower, but the journal and statement sums are computed per org, not per account. Checking the two maps already in hand costs nothing extra and keeps the account loading untouched.

Take an example with the option off, as now. An org uses account 10 with currencies 1 and 2. Its only journal row up to endDate is a checked debit of 1000 on 10_1, with no statement rows. This yields two objects. The 10_1 object has adjustjournalamt 1000 + 0 - 0 = 1000 and adjuststatementamt 0 + 0 - 0 = 0. The 10_2 object has 0 and 0. With the option on, only the 10_1 object is produced. Now suppose 10_2 instead had one unchecked journal row with debit 100 and credit 100. Its journal triple is {0, 100, 100}. With the option on it is still kept, with adjustjournalamt 0 and adjuststatementamt 0 + 100 - 100 = 0, because the key exists in `journal`.

Both entry points are affected the same way, since `calc()` just concatenates `calc(orgId, endDate)` per org. The period-close plugin, the checkout validator and the balance-check operation never call the new setter. The default of false therefore leaves their results unchanged, including the ad hoc `new BalanceCalculateService().calc(orgId, endDate)` use. `NONE` and its clone-before-write comment stay valid, since the default lookup still happens for kept pairs that are missing from one side.

Some comments have to follow. The file header claims one object for each currency of every account, the Javadoc on `calc()` says one row per org, account and currency, and the in-loop comment says empty pairs always get a row. All three become conditional and need to mention the option. The new field and setter get a short Javadoc in the file's Chinese comment style.

A test should pin down several things. With the option off, an account currency with no rows still yields an all-zero object. With it on, that pair disappears while a pair with only statement rows is still present. A pair with rows that net to zero is kept as well. It should also check that the order of the remaining objects follows the account and currency iteration as before.

@@ -4,8 +4,9 @@
  * first and each org id needs a map entry. calc(orgId, endDate) totals bank journals by bookdate
  * and statements by bizdate up to that date into triples keyed by account and currency. It then
  * builds one cas_balanceadjust for each currency of every bank account the org may use, combining
- * each side's balance with the other side's unchecked amounts. The objects are built in memory and
- * are not saved here.
+ * each side's balance with the other side's unchecked amounts. If setSkipEmpty(true) is called,
+ * account and currency pairs with neither journal nor statement rows up to that date are left out
+ * instead of getting an all-zero object. The objects are built in memory and are not saved here.
  */
 package kd.fi.cas.business.service;
 
@@ -49,9 +50,20 @@
     }
 
     /**
+     * 为true时，截至期末日既无日记账也无对账单记录的账户、币种不生成余额调节行；
+     * 默认false，每个账户、币种都生成一行（无记录时金额为零）。
+     */
+    private boolean skipEmpty = false;
+
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
      * 每个组织、银行账户（该组织的账户或分配给该组织使用的账户）、币种一行，结构同cas_balanceadjust：
      * 调整后日记账余额 = 日记账余额 + 未勾对对账单借方 - 未勾对对账单贷方；
      * 调整后对账单余额 = 对账单余额 + 未勾对日记账借方 - 未勾对日记账贷方（余额 = 借方 - 贷方，截至期末日）。
+     * 设置skipEmpty为true时，截至期末日既无日记账也无对账单记录的账户、币种不生成行。
      */
     public List<DynamicObject> calc() {
         List<DynamicObject> adjustList = new ArrayList<>();
@@ -79,8 +91,14 @@
                 // Built the same way as the keys in sum, account id then currency id, so the
                 // lookups match.
                 String key = account.getPkValue() + "_" + currency.getPkValue();
-                // A currency with no journal or statement rows still gets a row, with zero
-                // amounts.
+                // When skipEmpty is set, a pair with no journal or statement rows up to endDate is
+                // left out. A pair that has rows is kept even if its amounts net to zero, since
+                // the rows themselves show the account was in use.
+                if (skipEmpty && !journal.containsKey(key) && !statement.containsKey(key)) {
+                    continue;
+                }
+                // Otherwise a currency with no journal or statement rows still gets a row, with
+                // zero amounts.
                 BigDecimal[] j = journal.getOrDefault(key, NONE);
                 BigDecimal[] s = statement.getOrDefault(key, NONE);
                 DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("cas_balanceadjust");
